The separate-cartons interactor repeats the same setup in both of its request methods: each one saves the context and listener, reads the company and warehouse from preferences, and puts them into a new request map. The reply handler also has two switch branches that do the same thing, one of them with a null check that can never fail. Any change to the common request fields or to how status codes are read has to be made twice, and the copies can drift apart. Please merge the repeated parts. What is sent to the server and what the presenter receives must stay exactly the same.

Both request methods start with the same seven lines. Each builds a `MyPreferences` from the context it is given, stores that context in `mContext`, stores the listener in `mListner`, creates a `HashMap<String, Object>`, and puts `companyId` and `warehouse` into it, read from `Constants.COMPANY_ID` and `Constants.STL_IdLocation`. Only after that do they differ: the pallet lookup adds `Barcode` and `IgnoreDispatched`, and the transfer adds the rotation, carton and pallet fields. The shared part is the contract every call to this backend needs, so it belongs in one place.

I will put it in a private helper, `prepareRequest(Context, onApiCall)`. It stores the context and listener, then returns a map that already holds the two common keys. Each public method calls the helper and then adds only its own keys. Storing the listener must still happen before the request goes out, because the reply handlers read `mListner`. The helper runs first in both methods, so that order holds.

I considered also sharing the two `AuthApiService.getInstance(...)` lines, which appear in both methods. They call different methods on the service, though. Folding them into the helper would mean passing in a callback or a selector, and that adds more machinery than it saves. Those two lines stay in each method. I also keep their order as it is, sending the request first and then calling `setApisCallbacks(this)`, because I don't want to change how the service registers callbacks.

There is a small naming quirk in the pallet lookup method. Its parameter is called `mContext` and hides the field with the same name, so the old line `this.mContext = mContext` assigned the parameter to the field. Passing that parameter to the helper, which runs `this.mContext = context`, gives the field the same value. The transfer method already used `context`, so nothing changes there.

In `onSuccess`, both request paths are handled identically. Each casts the reply to `PalletStockDataListModel`, calls `mListner.onSuccess(response, requestTag)` when `getStatusCode() == 1`, and otherwise calls `mListner.onFailure` with `getStatusMessage()`. The only difference is that the `getPalletByBarCode` branch checks `response != null` again inside an outer block that already checked it, so the inner check can never be false. I will stack the two `case` labels on one body and drop the redundant check.

I thought about moving the status handling into its own method instead of using stacked labels. With only one body left, that would add indirection for nothing. Stacked labels also keep the list of known request paths in the switch, where the existing comment says paths not listed there are ignored. That comment stays true, so I leave it as is, and I add one line explaining why the two paths share a branch.

The edge cases stay the same. A null `response` still skips the switch completely. An unknown `requestTag` still matches no case and reaches neither listener method. A null `requestTag` with a non-null response still throws from the string switch, as it did before, since the `if (response != null)` guard around the switch is unchanged. A reply on one of the two paths that is not a `PalletStockDataListModel` still throws `ClassCastException` at the cast. `onFailure(String)` stays as it is and forwards transport errors unchanged.

Here are two examples. Suppose a transfer reply arrives with tag `request/controller/wms/wmsutils/transferCartonsToPallet` and a model whose status code is 1. Today the second case calls `mListner.onSuccess(response, requestTag)`. After the change, the shared branch makes the same call with the same object and tag. Now suppose a pallet lookup reply on `request/controller/wms/wmsutils/getPalletByBarCode` has status code 0. Both before and after, `mListner.onFailure` receives whatever `getStatusMessage()` returns on that model. On the request side, a lookup for barcode `ABC` still sends a map with exactly four keys: `companyId`, `warehouse`, `Barcode` with the value `ABC`, and `IgnoreDispatched` with the value `Y`. A transfer of 5 cartons still sends `cartons` as `"5"` alongside the other transfer keys. The entries are put into the `HashMap` in the same order as before, so what is serialized does not change.

No caller needs to change. The fragment still builds the interactor with its no-argument constructor, and the presenter still calls the two public methods with the same signatures. It still receives `onSuccess(Object, String)` and `onFailure(String)` with the same values. The `onApiCall` interface is untouched. The helper is private, so nothing outside the class can depend on it.

A test should capture the request map passed to a mocked `AuthApiService` for each method and check that it contains exactly the expected keys and values, including the preference-backed `companyId` and `warehouse`. It should also drive `onSuccess` with both tags and with status codes 1 and 0, checking which listener method is called and with which arguments. Finally, it should confirm that a null response and an unknown tag leave the listener untouched.

@@ -34,16 +34,25 @@
     }
 
     /**
-     * Stores the context and listener before sending, because the reply handlers read mListner.
+     * Saves the context and listener for the reply handlers and returns a request map that already
+     * holds the company and warehouse read from stored preferences.
      */
-    public void callPalletDetailsByBarCodeApi(Context mContext, String barcode, SeparateCartonsInteractor.onApiCall mClick) {
-        MyPreferences myPref = new MyPreferences(mContext);
-        this.mContext = mContext;
+    private HashMap<String, Object> prepareRequest(Context context, SeparateCartonsInteractor.onApiCall mClick) {
+        MyPreferences myPref = new MyPreferences(context);
+        this.mContext = context;
         this.mListner = mClick;
 
         HashMap<String, Object> request = new HashMap<>();
         request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
         request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
+        return request;
+    }
+
+    /**
+     * Stores the context and listener before sending, because the reply handlers read mListner.
+     */
+    public void callPalletDetailsByBarCodeApi(Context mContext, String barcode, SeparateCartonsInteractor.onApiCall mClick) {
+        HashMap<String, Object> request = prepareRequest(mContext, mClick);
         request.put("Barcode", barcode);
         request.put("IgnoreDispatched", "Y");
 
@@ -53,13 +62,7 @@
 
     public void callTransferCartonsToPalletApi(Context context, String sTransferType, String holdreason, String rotation_no,
                                                Integer cartons, String palletNo_from, String palletNo_to, SeparateCartonsInteractor.onApiCall mClick) {
-        MyPreferences myPref = new MyPreferences(context);
-        this.mContext = context;
-        this.mListner = mClick;
-
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
-        request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
+        HashMap<String, Object> request = prepareRequest(context, mClick);
         request.put("rotationNo", rotation_no);
         // The carton count is sent as text, so 5 becomes "5".
         request.put("cartons", cartons.toString());
@@ -78,23 +81,14 @@
         // listener method.
         if (response != null) {
             switch (requestTag) {
+                // Both calls reply with the same model, so their status handling is shared.
                 case "request/controller/wms/wmsutils/getPalletByBarCode":
-                    if (response != null) {
-                        PalletStockDataListModel mResponse = (PalletStockDataListModel) response;
-                        if (mResponse.getStatusCode() == 1) {
-                            mListner.onSuccess(response, requestTag);
-                        } else {
-                            mListner.onFailure(mResponse.getStatusMessage());
-                        }
-                    }
-                    break;
-
                 case "request/controller/wms/wmsutils/transferCartonsToPallet":
-                    PalletStockDataListModel dResponse = (PalletStockDataListModel) response;
-                    if (dResponse.getStatusCode() == 1) {
+                    PalletStockDataListModel mResponse = (PalletStockDataListModel) response;
+                    if (mResponse.getStatusCode() == 1) {
                         mListner.onSuccess(response, requestTag);
                     } else {
-                        mListner.onFailure(dResponse.getStatusMessage());
+                        mListner.onFailure(mResponse.getStatusMessage());
                     }
                     break;
             }
